When the song details screen cannot open a file with the media retriever, the field list collapses to the title followed by the file facts (name, folder, size, duration) and any comment. The artist, the full artist list, the album and the year are dropped, although they come from the library and never needed the file. Users looking at a song with an unreadable or moved source lose information the app already has. The details should still show every library-known field in its usual place, leaving out only the fields that come from the file's own tags.

Right now invokeSuspend wraps almost everything in one try block: it opens the retriever, reads nine tag values, patches the editable tags, and then builds the whole field list inside that same block, from the title through the format line. When setDataSource throws, control jumps straight to the catch. The list is still empty at that point, so the catch adds only the title. After that, the code outside the try appends the file name, the folder, the size and the duration, and then the ID3 comment if it has one.

The trouble is that several entries built inside the try do not depend on the retriever at all. The artist is str4, the joined artist list comes from track.artists, the album is str3, and the year comes from track.year. All of them come from the Song the library already has. They sit inside the try only because the list is built in one pass, interleaved with the file-derived entries so that the display order stays fixed. The inline comment even says that an unreadable source "only loses the tags read from the file", which is not true: it also loses these four library fields.

Take a Song titled "Song" with artist "A", album "B" and year 1999, whose uri the retriever cannot open. Today the list is the title, then the file name, the folder, and the size and duration when they are positive. After the fix it should be the title, "A", "B", "1999", and then the same file facts. When the file opens normally, the list must come out exactly as it does today, in the same order.

I see two ways to get there. One is to keep the list building in the try and, in the catch, add the library entries that are missing. That means repeating the artist, album and year logic a second time and working out which of them already made it in. The other is to split reading from presenting. Only the retriever calls stay in the try, and the list is built afterwards from values that are "" whenever the read did not happen. I prefer the second. The order is then defined in one place, and the existing blank checks already do the right thing with "": an empty album artist, genre, composer, writer, date, track, disc, bitrate, sample rate or format is simply skipped.

So metadata through metadata9, plus a new metadata10 for the sample rate, are declared before the try and set to "". Inside the try, the reads become plain assignments with the same keys as before. The genre fallback, the substringBefore on the track tag and the EditableTags.copy with mask 423 stay inside the try, right after the reads. That matters. If the copy ran after a failed read, it would write the empty album artist over whatever default the constructor left, so the editable tags must keep seeing only a successful read, as they do today.

The sample rate read stays in the try, under the same Build.VERSION.SDK_INT >= 31 check and with key 38, and moves to directly after the copy. The " Hz" suffix moves out with the list building, where an isBlank check on metadata10 decides whether the entry appears. Below API 31, metadata10 stays "" and the entry is skipped, which matches today.

The catch keeps its Log.w call unchanged. The arrayList.isEmpty() fallback and the comment explaining it go away. The list is now always empty when the catch runs, and the title is added unconditionally afterwards, so "the list always starts with the title" still holds without a special case. The finally and its release call stay as they are.

The list-building block moves below the finally, just before the file-facts section, and is indented one level less. Its content is the same statements in the same order: title, artist, all artists when there is more than one, album, album artist, genre, composer, writer, date, year, track, disc, bitrate, sample rate, format. The bitrate branch still divides by 1000 and appends " kbps", or keeps a non-numeric value as it is. It now reassigns the outer metadata8, which is fine because no lambda captures it. The list comment gains a sentence saying that library fields always appear and file fields only when the retriever got that far. The class header comment is reworded the same way.

There is one exceptional path I want to get right. If a single getMetadata call threw partway through, the values read before it would now keep their contents and be listed. Today nothing from the file would be listed, because the adds came after all the reads. I think showing what was read is reasonable, and the header already promises that "whatever fields were already collected are kept". In practice extractMetadata returns null rather than throwing, so this is mostly theoretical. The editable tags still skip the file values on that path, because the copy comes after every read except the sample rate.

Moving the sample rate read has a similar small effect. Today it ran after the bitrate entry had been added and before the format entry. If it threw, the format line was lost and everything up to the bitrate stayed. Now it runs before any entry is added. If it threw, metadata10 would stay "" and the format line would still appear, because metadata9 was read earlier. Both cases are on a failure path that returns null in normal use, and the success order is untouched.

Nothing changes for callers when the file opens. AudioMetadata gets the same list, the same editable tags and the same mp3 flag. The ID3 read, the comment entry and the lyrics copy after the file facts are unchanged and still run whatever the retriever did. The only difference a caller can see is the richer list on failure. No names, signatures or stored formats change.

As a second example, consider a readable MP3 with a "3/12" track tag, genre tag "Rock" and bitrate "128500". Before and after the change it gives the title, artist, album, genre "Rock", the year, track "3/12" and "128 kbps" in that order, and the editable track number is "3". The reads and the copy are identical, and the presentation code is the same statements moved below the finally.

A test should give the loader a Song whose uri cannot be opened and check the list. It should have the title, artist, album and year entries in that order, then the file name and folder. It should have no album artist, genre, composer or bitrate entries. The editable tags should equal the ones seeded from the Song, with the comment and lyrics filled in. A second test with a Song that has more than one artist should see the joined "A · B" entry even on failure. A success case against a real file should pin the full order, bitrate formatting included, so that the move below the finally is shown not to reorder anything.

@@ -1,10 +1,12 @@
 /*
  * Builds the details shown for one song together with the starting values of its editable tags,
  * and returns them as an AudioMetadata. invoke goes through create to get a fresh instance, whose
- * invokeSuspend does the work. It reads container tags with a MediaMetadataRetriever, then adds
- * file facts from the Song, then ID3 lyrics and comment frames. The result holds the field list,
- * the editable tags and whether the path ends in ".mp3". A retriever failure is logged, and
- * whatever fields were already collected are kept.
+ * invokeSuspend does the work. It reads container tags with a MediaMetadataRetriever, builds the
+ * field list from those tags and the library's facts about the Song, then adds file facts from the
+ * Song, then ID3 lyrics and comment frames. The result holds the field list, the editable tags and
+ * whether the path ends in ".mp3". A retriever failure is logged; the fields the library already
+ * knows (title, artists, album and year) are still listed, and only the fields read from the file
+ * are missing, apart from any that were already read before the failure.
  */
 package app.library;
 
@@ -101,19 +103,31 @@
         String string2 = numValueOf2 != null ? numValueOf2.toString() : null;
         // The last argument is a bit mask of the fields left at their default values
         EditableTags editableTags = new EditableTags(str5, track.artist, track.album, track.genre, string, string2 == null ? "" : string2, 392);
+        // The values read from the file start out as "", so a source the retriever cannot open
+        // leaves them blank and the non-blank checks below skip them.
+        String metadata = "";
+        String metadata2 = "";
+        String metadata3 = "";
+        String metadata4 = "";
+        String metadata5 = "";
+        String metadata6 = "";
+        String metadata7 = "";
+        String metadata8 = "";
+        String metadata9 = "";
+        String metadata10 = "";
         try {
-            // Everything from here on sits inside the try, so an unreadable source only loses the
-            // tags read from the file.
+            // Only the reads sit inside the try, so an unreadable source loses the tags read from
+            // the file but not the fields the library already knows.
             mediaMetadataRetriever.setDataSource(this.application, uriParse);
-            String metadata = getMetadata(mediaMetadataRetriever, 13);
-            String metadata2 = getMetadata(mediaMetadataRetriever, 4);
-            String metadata3 = getMetadata(mediaMetadataRetriever, 11);
-            String metadata4 = getMetadata(mediaMetadataRetriever, 6);
-            String metadata5 = getMetadata(mediaMetadataRetriever, 5);
-            String metadata6 = getMetadata(mediaMetadataRetriever, 14);
-            String metadata7 = getMetadata(mediaMetadataRetriever, 0);
-            String metadata8 = getMetadata(mediaMetadataRetriever, 20);
-            String metadata9 = getMetadata(mediaMetadataRetriever, 12);
+            metadata = getMetadata(mediaMetadataRetriever, 13);
+            metadata2 = getMetadata(mediaMetadataRetriever, 4);
+            metadata3 = getMetadata(mediaMetadataRetriever, 11);
+            metadata4 = getMetadata(mediaMetadataRetriever, 6);
+            metadata5 = getMetadata(mediaMetadataRetriever, 5);
+            metadata6 = getMetadata(mediaMetadataRetriever, 14);
+            metadata7 = getMetadata(mediaMetadataRetriever, 0);
+            metadata8 = getMetadata(mediaMetadataRetriever, 20);
+            metadata9 = getMetadata(mediaMetadataRetriever, 12);
             // The editable genre falls back to the library's genre; the shown tag does not
             String genre = StringsKt.isBlank(metadata4) ? track.genre : metadata4;
             // A tag such as "3/12" gives "3", and a tag without a slash is kept whole. A blank tag
@@ -123,75 +137,12 @@
             // Replaces fields with the values read from the file and keeps the rest of the earlier
             // tags.
             editableTags = EditableTags.copy(editableTags, null, null, null, metadata, genre, null, trackNumber, null, null, 423);
-            // The list order follows the order of these adds, with the title first and each later
-            // field added only when it is non-blank.
-            arrayList.add(new TagField(str5, R.string.tag_title));
-            if (!StringsKt.isBlank(str4)) {
-                arrayList.add(new TagField(str4, R.string.tag_artist));
-            }
-            List list = track.artists;
-            if (list.size() > 1) {
-                // Multiple artists are joined without truncation, so [A, B] becomes "A · B".
-                arrayList.add(new TagField(CollectionsKt.joinToString(list, " · ", "", "", -1, "...", null), R.string.tag_all_artists));
-            }
-            if (!StringsKt.isBlank(str3)) {
-                arrayList.add(new TagField(str3, R.string.tag_album));
-            }
-            if (!StringsKt.isBlank(metadata)) {
-                arrayList.add(new TagField(metadata, R.string.tag_album_artist));
-            }
-            if (!StringsKt.isBlank(metadata4)) {
-                arrayList.add(new TagField(metadata4, R.string.tag_genre));
-            }
-            if (!StringsKt.isBlank(metadata2)) {
-                arrayList.add(new TagField(metadata2, R.string.tag_composer));
-            }
-            if (!StringsKt.isBlank(metadata3)) {
-                arrayList.add(new TagField(metadata3, R.string.tag_writer));
-            }
-            if (!StringsKt.isBlank(metadata5)) {
-                arrayList.add(new TagField(metadata5, R.string.tag_date));
-            }
-            int i = track.year;
-            if (i > 0) {
-                arrayList.add(new TagField(String.valueOf(i), R.string.tag_year));
-            }
-            if (!StringsKt.isBlank(metadata7)) {
-                arrayList.add(new TagField(metadata7, R.string.tag_track));
-            }
-            if (!StringsKt.isBlank(metadata6)) {
-                arrayList.add(new TagField(metadata6, R.string.tag_disc));
-            }
-            if (!StringsKt.isBlank(metadata8)) {
-                Long longOrNull = StringsKt.toLongOrNull(metadata8);
-                // The value is treated as bits per second and divided with integer division, so
-                // "128500" becomes "128 kbps". A non-numeric value is shown unchanged.
-                Long lValueOf = longOrNull != null ? Long.valueOf(longOrNull.longValue() / 1000) : null;
-                if (lValueOf != null) {
-                    String str6 = lValueOf.longValue() + " kbps";
-                    if (str6 != null) {
-                        metadata8 = str6;
-                    }
-                }
-                arrayList.add(new TagField(metadata8, R.string.tag_bitrate));
-            }
-            // The sample rate is read only on API 31 and above, and gets " Hz" appended.
+            // The sample rate is read only on API 31 and above.
             if (Build.VERSION.SDK_INT >= 31) {
-                String metadata10 = getMetadata(mediaMetadataRetriever, 38);
-                if (!StringsKt.isBlank(metadata10)) {
-                    arrayList.add(new TagField(metadata10.concat(" Hz"), R.string.tag_sample_rate));
-                }
-            }
-            if (!StringsKt.isBlank(metadata9)) {
-                arrayList.add(new TagField(metadata9, R.string.tag_format));
+                metadata10 = getMetadata(mediaMetadataRetriever, 38);
             }
         } catch (Exception e) {
             Log.w("AudioTags", "Could not read the tags of " + str2, e);
-            // The title is added only when nothing was collected before the failure, so the list
-            // always starts with the title.
-            if (arrayList.isEmpty()) {
-                arrayList.add(new TagField(str5, R.string.tag_title));
-            }
         } finally {
             try {
                 mediaMetadataRetriever.release();
@@ -199,6 +150,66 @@
                 // A failure to release is swallowed; the created failure value is discarded.
                 ResultKt.createFailure(th);
             }
+        }
+        // The list order follows the order of these adds, with the title first and each later
+        // field added only when it is non-blank. Fields from the library appear even when the
+        // retriever failed; fields read from the file appear only when the read got that far.
+        arrayList.add(new TagField(str5, R.string.tag_title));
+        if (!StringsKt.isBlank(str4)) {
+            arrayList.add(new TagField(str4, R.string.tag_artist));
+        }
+        List list = track.artists;
+        if (list.size() > 1) {
+            // Multiple artists are joined without truncation, so [A, B] becomes "A · B".
+            arrayList.add(new TagField(CollectionsKt.joinToString(list, " · ", "", "", -1, "...", null), R.string.tag_all_artists));
+        }
+        if (!StringsKt.isBlank(str3)) {
+            arrayList.add(new TagField(str3, R.string.tag_album));
+        }
+        if (!StringsKt.isBlank(metadata)) {
+            arrayList.add(new TagField(metadata, R.string.tag_album_artist));
+        }
+        if (!StringsKt.isBlank(metadata4)) {
+            arrayList.add(new TagField(metadata4, R.string.tag_genre));
+        }
+        if (!StringsKt.isBlank(metadata2)) {
+            arrayList.add(new TagField(metadata2, R.string.tag_composer));
+        }
+        if (!StringsKt.isBlank(metadata3)) {
+            arrayList.add(new TagField(metadata3, R.string.tag_writer));
+        }
+        if (!StringsKt.isBlank(metadata5)) {
+            arrayList.add(new TagField(metadata5, R.string.tag_date));
+        }
+        int i = track.year;
+        if (i > 0) {
+            arrayList.add(new TagField(String.valueOf(i), R.string.tag_year));
+        }
+        if (!StringsKt.isBlank(metadata7)) {
+            arrayList.add(new TagField(metadata7, R.string.tag_track));
+        }
+        if (!StringsKt.isBlank(metadata6)) {
+            arrayList.add(new TagField(metadata6, R.string.tag_disc));
+        }
+        if (!StringsKt.isBlank(metadata8)) {
+            Long longOrNull = StringsKt.toLongOrNull(metadata8);
+            // The value is treated as bits per second and divided with integer division, so
+            // "128500" becomes "128 kbps". A non-numeric value is shown unchanged.
+            Long lValueOf = longOrNull != null ? Long.valueOf(longOrNull.longValue() / 1000) : null;
+            if (lValueOf != null) {
+                String str6 = lValueOf.longValue() + " kbps";
+                if (str6 != null) {
+                    metadata8 = str6;
+                }
+            }
+            arrayList.add(new TagField(metadata8, R.string.tag_bitrate));
+        }
+        // The sample rate stays "" below API 31, and otherwise gets " Hz" appended.
+        if (!StringsKt.isBlank(metadata10)) {
+            arrayList.add(new TagField(metadata10.concat(" Hz"), R.string.tag_sample_rate));
+        }
+        if (!StringsKt.isBlank(metadata9)) {
+            arrayList.add(new TagField(metadata9, R.string.tag_format));
         }
         // File facts are added whether or not the retriever succeeded.
         arrayList.add(new TagField(this.track.fileName, R.string.tag_file_name));
